On the buyer signature screen, leaving the custom tip field throws away what the buyer had picked before. If a buyer checks a preset tip, opens the custom field and then taps its clear button, the screen always falls back to "no tip", so the preset is lost. The back key is also handed straight to the presenter while the field is open, instead of closing the field. Closing the custom field, by its clear button or by back, should return to whatever tip choice was checked before custom was picked.

Today the tip row is a CheckableGroup of radio buttons, with a PersistentViewAnimator that swaps it for the free-form XableEditText when the custom choice is checked. The only way to get the row back is the field's own clear button. Its listener empties the field, calls presenter.clearTip(), checks noTipRadioButton and calls showTipBar(). That sequence is hard-wired. Whatever the buyer had checked before choosing custom, the end state is always no-tip.

That is a real loss of intent. Take presets at indices 0, 1 and 2, which setupTipOption gives the view ids 410, 411 and 412. A buyer checks 412, and the checked listener calls setTip(2) and sets customTipIsClearable. The buyer then taps custom. The listener shows the field, and because the flag is set it calls clearTip() and resets the flag. If the buyer changes their mind and taps the field's clear button, the tip is cleared again, no-tip is checked (another clearTip), and the row comes back with "no tip" selected. The 412 choice is gone, and the buyer has to find and tap it again.

The back key has the same gap. onBackPressed forwards to presenter.onBackPressed() no matter what is on screen. With the soft keyboard and the custom field open, the natural meaning of back is "close this field". Instead the presenter decides, probably treating it as a back out of the signature screen.

The checked-change listener already gets everything needed to fix this. Its lambda takes a previousCheckedId argument, which the code ignores today. When checkedId is R.id.custom_tip_button, previousCheckedId is exactly the choice the buyer had before. I keep it in a new int field that starts at View.NO_ID and assign it in the custom branch, next to the existing showCustomTip(true) call. The customTipIsClearable logic in that branch stays as it is.

Closing the field then becomes one private method shared by the clear button and back. It empties the field and calls presenter.clearTip(), as the clear button does now. It restores the remembered choice and finally calls showTipBar(). Restoring means calling tipBar.check with the remembered id, but only when that id is not View.NO_ID and tipBar.findViewById finds a child with it. So a stale or missing id never reaches check. When there is nothing to restore, it falls back to noTipRadioButton.setChecked(true), which is today's behaviour. The remembered id is reset to View.NO_ID every time, so one recorded choice is never reused for a later session in the field.

Restoring through tipBar.check rather than calling the presenter directly is deliberate. Checking a preset id makes the existing listener decode it by subtracting TIP_OPTION_ID, call setTip with the index and set customTipIsClearable to true. That is the same state the buyer was in before opening the field. Checking no-tip goes through the listener's no-tip branch in the same way. Calling presenter.setTip myself would skip the flag and duplicate the id decoding. In the 412 example the new path runs clearTip, then check(412), which calls setTip(2) and sets the flag, then showTipBar. The buyer sees preset 2 selected again, and the presenter holds that tip.

I keep the explicit clearTip() before the restore even though the restored choice usually sets the tip again. It covers the fallback case where noTipRadioButton is null and nothing gets checked. Without it, the last typed custom amount would survive after the field is dismissed. For a no-tip restore it means clearTip runs twice, which already happens with today's clear button. emptying the field while it is still the displayed child still makes the text watcher call setCustomTip. That is unchanged for the clear button and is now shared by the back path.

The noTipRadioButton guard in that fallback also changes the setupManualEntry Javadoc. It currently says setupNoTipOption must run before the clear button is pressed, because the button dereferences noTipRadioButton. The clear button now goes through the restore. When setupNoTipOption never ran, the restore simply checks nothing, so that comment would be false. I rewrite it to describe returning to the earlier choice, with no-tip as the fallback.

For back, onBackPressed first asks whether the custom field is the displayed child of tipAnimator. If it is, it closes the field and returns true, so the back is consumed. Otherwise it forwards to presenter.onBackPressed() exactly as now. I also require tipAnimator to be VISIBLE. setupNoTipOption is what makes it visible, and when tips are not offered it is probably hidden. A hidden animator should never swallow back. The "custom field is showing" test is the same comparison the text watcher in setupManualEntry makes against customTip.getId(). I pull it into a small private method and use it in both places, so the watcher and back cannot disagree. The watcher's own comment stays true.

I thought about leaving the clear button as it is and changing only back. That would leave the two ways out of the field behaving differently, which is worse than either alone. I also considered tracking the last preset index instead of the view id. But the listener already speaks in view ids, no-tip has a resource id rather than an index, and check takes an id. So the id is the simplest thing to keep.

There are a few edge cases. When setupManualEntry restores the field with showKeypad true, it calls tipBar.check(R.id.custom_tip_button), and the listener records whatever was checked during setup. That is no-tip if setupNoTipOption checked it, or a preset if setupTipOption did. If nothing was checked, CheckableGroup probably reports -1, which is View.NO_ID, so closing falls back to no-tip just as today. Tapping the custom radio again while the field is showing does not change the checked id, so the listener does not fire and the remembered id is left alone. While the field is shown the tip row is hidden, so the buyer cannot move from custom straight to another preset, and the only exits are the clear button and back, both of which now restore.

What a caller notices: the presenter sees setTip with the earlier index instead of a final clearTip when the field is closed after a preset was chosen. onBackPressed returns true without reaching the presenter while the custom field is open. Nothing in the presenter's calls into the view changes. setContinueButtonEnabled, setAgreementText, getRenderer and the rest keep their signatures and behaviour.

A test should check 412, then custom, then the clear button. It should assert that setTip(2) is the last tip call and that the tip bar is the displayed child again. It should repeat that with no-tip as the earlier choice and expect no-tip checked. With the custom field open, it should assert that back returns true, never calls presenter.onBackPressed() and restores the tip bar. With the tip bar showing, back must still reach the presenter. Finally, it should cover the clear button when setupNoTipOption never ran, where it must not throw.

@@ -67,6 +67,11 @@
    * clear anything.
    */
   private boolean customTipIsClearable;
+  /**
+   * Id of the tip choice that was checked just before the custom choice, or View.NO_ID when none
+   * was. Closing the custom field checks it again so the buyer gets back what they had picked.
+   */
+  private int checkedBeforeCustomTipId = View.NO_ID;
 
   public SignView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -108,6 +113,8 @@
         presenter.clearTip();
         customTipIsClearable = true;
       } else if (checkedId == R.id.custom_tip_button) {
+        // Remembers what was checked just before, so closing the custom field can return to it.
+        checkedBeforeCustomTipId = previousCheckedId;
         showCustomTip(true);
         if (customTipIsClearable) {
           presenter.clearTip();
@@ -166,6 +173,12 @@
   }
 
   @Override public boolean onBackPressed() {
+    // While the custom tip field is open, back closes it and returns to the tip bar instead of
+    // reaching the presenter.
+    if (tipAnimator.getVisibility() == View.VISIBLE && isCustomTipShowing()) {
+      dismissCustomTip();
+      return true;
+    }
     return presenter.onBackPressed();
   }
 
@@ -227,9 +240,9 @@
   }
 
   /**
-   * Adds the custom choice and wires the custom tip field. The field's clear button uses
-   * noTipRadioButton, which is assigned only in setupNoTipOption, so that method has to run before
-   * that button is pressed.
+   * Adds the custom choice and wires the custom tip field. The field's clear button closes the
+   * field and returns to the choice that was checked before custom, falling back to the no-tip
+   * choice from setupNoTipOption when there is none to return to.
    */
   void setupManualEntry(CharSequence previousCustomTipText, CharSequence hintText,
       boolean showKeypad) {
@@ -248,12 +261,7 @@
 
     customTip.setOnButtonClickListener(new DebouncedOnClickListener() {
       @Override public void doClick(View v) {
-        // Empties the field, clears the tip, falls back to the no-tip choice and swaps the tip bar
-        // back in place of the field.
-        customTip.setText(null);
-        presenter.clearTip();
-        noTipRadioButton.setChecked(true);
-        showTipBar();
+        dismissCustomTip();
       }
     });
     MarketEditText customTipEditText = customTip.getEditText();
@@ -279,7 +287,7 @@
           int count) {
         // Typing reaches the presenter only while the custom field, not the tip bar, is the
         // displayed child.
-        if (tipAnimator.getDisplayedChildId() == customTip.getId()) {
+        if (isCustomTipShowing()) {
           presenter.setCustomTip(charSequence);
         }
       }
@@ -328,6 +336,35 @@
 
   void setSignatureColor(int signatureColor) {
     signatureView.setSignatureColor(signatureColor);
+  }
+
+  private boolean isCustomTipShowing() {
+    return tipAnimator.getDisplayedChildId() == customTip.getId();
+  }
+
+  /**
+   * Closes the custom tip field: empties it, clears the tip, checks again the choice that was
+   * checked before custom and swaps the tip bar back in place of the field.
+   */
+  private void dismissCustomTip() {
+    customTip.setText(null);
+    presenter.clearTip();
+    restoreTipChoiceBeforeCustomTip();
+    showTipBar();
+  }
+
+  /**
+   * Checks the remembered choice so the checked listener sets its tip again. Falls back to the
+   * no-tip choice when nothing was remembered or that choice is no longer in the tip bar.
+   */
+  private void restoreTipChoiceBeforeCustomTip() {
+    int restoreId = checkedBeforeCustomTipId;
+    checkedBeforeCustomTipId = View.NO_ID;
+    if (restoreId != View.NO_ID && tipBar.findViewById(restoreId) != null) {
+      tipBar.check(restoreId);
+    } else if (noTipRadioButton != null) {
+      noTipRadioButton.setChecked(true);
+    }
   }
 
   private void showCustomTip(boolean focus) {
